Simplify HostingDetailViewModel without changing what it exposes. The initial state says detail is Empty, yet construction immediately copies the state to make detail Loading, so the declared starting value is one nobody can ever observe. In reasonItems, the lambda that combines reasons with the selection has a parameter that hides the selectedReason property, and it builds each item inline several levels deep, which buries the handling of the result cases. The starting state should be declared once, truthfully, and reasonItems should read as a short case distinction. Observers must receive the same values as today.

The view model describes its starting state twice. The initializer of _state builds a HostingDetailStateModel with detail set to Result2.Empty, and the init block then replaces that with a copy whose detail is Result2.Loading(). Nothing between these two points needs the Empty value. The object is still under construction, so no screen can be observing state yet. A reader who looks only at the declaration, or at its comment saying that detail starts as Empty, comes away with the wrong idea.

The second write also costs more than its one line. It goes through a nullable value with a safe call, although _state has just been given a non-null model, and it needs a comment explaining that state and _state are the same object. If detail is Result2.Loading() in the initializer itself, the safe call, the copy and that explanation all become unnecessary. The one ordering fact worth keeping is that Loading is in place before fetchBookingDetail runs. It still holds, because _state is initialized before the init block, so I keep a short comment that says so.

For example, take a construction with showRejections equal to true. Under the present lines _state first holds detail Empty, rules Empty and an openRejectDialog event, and the copy then turns detail into Loading while leaving the other two fields alone. Under the new lines _state holds detail Loading, rules Empty and the same kind of event from the start. When fetchBookingDetail is called, the contents are therefore equal in both versions. With showRejections equal to false the only difference is that openRejectDialog is null, again in both versions.

In reasonItems the awkwardness is of a different sort. The lambda parameter selectedReason has the same name as the LiveData property passed to combine on that very line, so inside the lambda the name means a LoadState and outside it means the LiveData holding one. Calling the parameter selection removes the shadowing. The Ok branch also mixes two jobs: deciding which reason is selected, and building a RejectionReasonStateModel for each entity. The second job takes most of the branch and pushes the simple Loading, Error and Empty cases far from the top of the when.

I move the construction of one item into a private extension on RejectReasonEntity that takes the selected entity, or null. I considered passing only the selected id, but the helper would then have to spell out the type of reasonId, and the comparison with selected?.reasonId already works on the entity. I also considered moving the whole when into a function. That would only relocate the case distinction, and the distinction is exactly what should stay visible next to combine.

As an example, suppose the loaded reasons have reasonId 1 and 2. If selection is LoadState.Loaded with the reason whose id is 2, both versions give two items in the same order, with isSelected false for the first and true for the second. If selection is LoadState.Idle, the safe cast yields null, each id is compared with null, and neither item is flagged. The expression for isSelected is unchanged apart from its receiver, so these results cannot drift.

Nothing outside the class has to follow. RejectionDialog writes Loading into rejectReasons and a Loaded reason into selectedReason, and both properties keep their names and types. The helper is private and touches no fields of the view model, so it is safe to call whenever combine invokes the lambda. The comment on _state does have to change, since it would otherwise claim that detail starts as Empty.

A test should pin down the values rather than the structure. With a repository whose booking request stays pending, state should hold detail Loading and rules Empty right after construction, and openRejectDialog should be non-null only when showRejections is true. For reasonItems, an observed test should cover an Ok list with an Idle selection, the same list with a Loaded selection, and the Loading, Error and Empty cases. Those assertions should hold equally before and after this refactoring, which is the property I care about most here.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Detail and rules start as Empty. openRejectDialog carries an event only when showRejections
-     * is true.
+     * Detail starts as Loading because init fetches it at once, while rules start as Empty.
+     * openRejectDialog carries an event only when showRejections is true.
      */
     internal val _state = MutableLiveData(
         HostingDetailStateModel(
-            detail = Result2.Empty,
+            detail = Result2.Loading(),
             rules = Result2.Empty,
             openRejectDialog = if (showRejections) ConsumableEvent(EmptySerializable()) else null
         )
@@ -60,9 +60,7 @@
     internal val selectedReason = LoadStateLiveData<RejectReasonEntity>().apply { value = LoadState.Idle }
 
     init {
-        // state is the same object as _state. Loading is set before the fetch is launched, so its
-        // result always overwrites it.
-        state.value = state.value?.copy(detail = Result2.Loading())
+        // _state already holds Loading here, so the result of the fetch always overwrites it.
         fetchBookingDetail(bookingId)
     }
 
@@ -71,23 +69,27 @@
      * message and code, and a null or Empty reasons value yields Empty.
      */
     val reasonItems: MediatorLiveData<Result2<List<RejectionReasonStateModel>>> =
-        combine(rejectReasons, selectedReason) { reasons, selectedReason ->
+        combine(rejectReasons, selectedReason) { reasons, selection ->
             when (reasons) {
                 is Result2.Ok -> {
-                    // Only a Loaded selection supplies a reason, and each item's isSelected
-                    // compares its reasonId with that reason's id.
-                    val selected = (selectedReason as? LoadState.Loaded)?.response
-                    Result2.Ok(reasons.data.map {
-                        RejectionReasonStateModel(
-                            reasonId = it.reasonId,
-                            title = it.title,
-                            isSelected = it.reasonId == selected?.reasonId
-                        )
-                    })
+                    // Only a Loaded selection supplies a reason.
+                    val selected = (selection as? LoadState.Loaded)?.response
+                    Result2.Ok(reasons.data.map { it.toReasonItem(selected) })
                 }
                 is Result2.Loading -> Result2.Loading()
                 is Result2.Error -> Result2.Error(reasons.error.toMessage(), reasons.errorCode)
                 is Result2.Empty, null -> Result2.Empty
             }
         }
+
+    /**
+     * Builds the list item for this reason. isSelected compares its reasonId with the id of
+     * selected, which is null while no reason is chosen.
+     */
+    private fun RejectReasonEntity.toReasonItem(selected: RejectReasonEntity?) =
+        RejectionReasonStateModel(
+            reasonId = reasonId,
+            title = title,
+            isSelected = reasonId == selected?.reasonId
+        )
 }
